The background task tests only check the value they expect and ignore the other callback. A task that reports success and then an error, or fires twice, still passes. The hit counter test starts its second task without waiting for the first, so the "2" it expects depends on timing. The server-down test only restarts the server if its assertion passes. A failure there would break every later test. Every test should require exactly one callback of the expected kind, and the hit and cache cases should pin down more of the counting and caching.

The helper `Cb` implements `NetCallBack` and keeps the first argument of `onSuccess` in `ok` and of `onError` in `err`. Each callback sets `done`, and `await()` polls `done` through `waitFor`. The tests then read one field only: `c.await().ok` in the success cases, `e.await().err` in the failure cases. Nothing checks the other field, and nothing counts how often a callback ran. A task that calls `onSuccess` and then `onError` for the same request passes the success assertions as long as the success value is right. A task that answers twice also goes unnoticed.

`requestDataParsesAndCaches` has the same gap in a different form. For the list request it asserts `assertNull(c.await().err)`, but it never confirms that `onSuccess` actually fired, only that `onError` did not. The final check, `getLocalData(ServerPath.HEAD_CONTS_LIST, "")`, covers the empty-key case. The obvious positive case is never checked: after the list request writes the `"lists"` cache for category "101", a local read for "101" should give back data.

In `hitsAddReturnsNewCount`, the first `HitsAddTask` is started with a throwaway `new Cb()` and never awaited. The second task starts right after. Both requests are in flight together, so the server may see them in either order. The second task can return 1, or the assertion can run while the first is still pending. Take the two calls `execute("2", "1001", "")`. If they are handled in order, the second reports 2 and the assertion `assertEquals(2, c.await().ok)` holds. If the second reaches the server first, it reports 1 and the test fails for reasons unrelated to the counter. The test claims to pin "two hits leave the count at 2", but it really pins a race.

`requestDataReportsServerError` calls `server.stop()`, runs the task, asserts `"操作失败"`, and only then calls `startServer()`. If the assertion throws, or `await()` gives up, `startServer()` never runs. Every test that runs afterwards then sees a dead server. One real failure turns into a cascade of misleading ones. Its comment says the server is restarted afterwards for later tests, which is only true on the happy path.

I want `Cb` to record what happened, not just the first value. I count successes and errors separately (`oks`, `errs`) and leave `ok`, `err`, `done` and `await()` exactly as they are. On top of that come two waits. `awaitOk()` waits, then requires exactly one success and no error. `awaitErr()` waits, then requires exactly one error and no success. Both return `this`, so call sites keep their shape: `c.awaitOk().ok` reads as naturally as `c.await().ok` did.

I count per kind rather than keeping one total, and I don't infer the kind from which field is non-null. A task could legitimately call `onSuccess(null)`, and a null-based check would then misreport the kind. A single total could not tell one success plus one error apart from two errors. The counts answer both questions directly, and the assertion messages can say which kind fired how often. The alternative is to sprinkle `assertNull(c.err)` after every success check. That would repeat at every call site what belongs in the helper, and it still would not catch duplicates. I keep `await()` itself for compatibility inside the class and as the shared polling step both new methods use.

One limit is worth being honest about. The counts are read right after `done` turns true. A second callback that arrives later than that moment is not caught. Catching it would need a deliberate sleep after the first callback, which slows every test for little gain. A task that answers twice in quick succession, or answers with both kinds before the test thread looks, is caught. That is the common shape of such a bug, for example an error path that forgets to return after reporting. The fields are plain fields written from the callback thread, just as `ok`, `err` and `done` already are, so I follow the existing pattern.

With the helper in place, each test switches to the strict wait that matches its expectation. The ad image success and the local config read use `awaitOk()`. The removed ad entry and the stopped server use `awaitErr()`. In the list request, `assertNull(c.await().err)` becomes `c.awaitOk()`. This is strictly stronger: it still requires no error, and it also requires that exactly one success arrived. No existing check is loosened. Every value assertion (the image URLs in order, `"广告位不存在"`, the block id `"1"`, the exact text of the sys cache, `nowTime > 0`, `"操作失败"`) stays word for word.

For the server-down test I wrap the task and its assertion in `try` and put `startServer()` in `finally`. I also fix the comment so it says the restart happens even when the check fails. Stopping the server stays outside the `try`. If `stop()` itself fails, there is nothing to restore, and the test should fail at that point.

The hit test awaits the first task with `awaitOk()` and asserts that it returns 1. Only then does it start the second, which must return 2. This removes the race and checks the counter at both steps instead of only the last. I also add one hit on a different item, `"1002"`, and expect 1. The count is probably kept per item on the test server, and this check pins that the counter does not leak between ids, which the single-item case cannot show. The expected values are compared as boxed integers, as the existing `assertEquals(2, ...)` already does, so the counter is presumably delivered as an `Integer`.

For the cache test, after the `"lists"` file for "101" is confirmed, I add an `assertNotNull` on the `getData()` of `RequestDataTask.getLocalData(ServerPath.HEAD_CONTS_LIST, "101")`. It sits next to the existing empty-key check that expects null. Together the two show that the local read returns data when the key has a cache file and does not when it has none. This needs a new static import for `assertNotNull`, and the only other edit outside the test bodies and `Cb` is the header comment. That comment currently says Cb keeps the first argument of whichever callback fired. That stays true, but it should also say that the callbacks are counted and that the strict waits require exactly one of the expected kind.

The result: the success cases fail if any error callback fires before the check, and the error cases fail if a success slips through. The hit counter is tested deterministically at 1 and 2 and per item. The cache is shown to answer for the key it was written under. A failing server-down check no longer takes the remaining tests down with it.

@@ -3,7 +3,8 @@
  * AdImageTask returns its image list, or an error message once the ad entry is removed.
  * LocalTestTask copies the bundled config into the cached sys file. RequestDataTask parses and
  * caches replies, and reports an error when the server is down. HitsAddTask returns the running
- * count. Cb keeps the first argument of whichever callback fired, and await() polls until one has.
+ * count. Cb keeps the first argument of whichever callback fired and counts every callback;
+ * await() polls until one has, and awaitOk()/awaitErr() also require exactly one of the expected kind.
  */
 package com.jalrirex.async;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,24 +37,44 @@
 public class TasksTest extends AppTestBase {
 
     /**
-     * Stores only o[0]; ok and err tell success from failure.
+     * Stores only o[0]; ok and err tell success from failure. oks and errs count the callbacks,
+     * so a task that answers twice, or with both kinds, is caught by awaitOk() and awaitErr().
      */
     static class Cb implements NetCallBack {
         Object ok, err;
+        int oks, errs;
         boolean done;
 
         public void onSuccess(Object... o) {
             ok = o[0];
+            oks++;
             done = true;
         }
 
         public void onError(Object... o) {
             err = o[0];
+            errs++;
             done = true;
         }
 
         Cb await() throws Exception {
             waitFor(() -> done);
+            return this;
+        }
+
+        /** Waits, then requires exactly one onSuccess and no onError. */
+        Cb awaitOk() throws Exception {
+            await();
+            assertEquals("onError calls, last error: " + err, 0, errs);
+            assertEquals("onSuccess calls", 1, oks);
+            return this;
+        }
+
+        /** Waits, then requires exactly one onError and no onSuccess. */
+        Cb awaitErr() throws Exception {
+            await();
+            assertEquals("onSuccess calls, last result: " + ok, 0, oks);
+            assertEquals("onError calls", 1, errs);
             return this;
         }
     }
@@ -65,13 +87,13 @@
         new AdImageTask(c).execute();
         // The images come back in order, ad1 before ad0.
         assertEquals(Arrays.asList("http://static.example/img/ad1.jpg", "http://static.example/img/ad0.jpg"),
-                ((AdImageStruct) c.await().ok).imgList);
+                ((AdImageStruct) c.awaitOk().ok).imgList);
         // Once ad entry "1" is removed from the served data, the task reports an error message
         // instead of a list.
         restartWith(d -> d.getAsJsonObject("ads").remove("1"));
         Cb e = new Cb();
         new AdImageTask(e).execute();
-        assertEquals("广告位不存在", e.await().err);
+        assertEquals("广告位不存在", e.awaitErr().err);
     }
 
     @Test
@@ -80,7 +102,7 @@
         new File(SYS).delete();
         Cb c = new Cb();
         new LocalTestTask(RuntimeEnvironment.getApplication(), c).execute();
-        SystemInfo s = ((SingleResult<SystemInfo>) c.await().ok).getData();
+        SystemInfo s = ((SingleResult<SystemInfo>) c.awaitOk().ok).getData();
         assertEquals("1", s.getBlocks().get(0).getBlock_id());
         // The cached file must match assets/config.json exactly as text.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/config.json")), "UTF-8"), FileTool.readFile(SYS));
@@ -91,15 +113,17 @@
         new File(SYS).delete();
         Cb c = new Cb();
         new RequestDataTask(c).execute(ServerPath.GET_SERVER_TIME);
-        assertTrue(((SingleResult<SystemInfo>) c.await().ok).getData().nowTime > 0);
+        assertTrue(((SingleResult<SystemInfo>) c.awaitOk().ok).getData().nowTime > 0);
         assertTrue(FileTool.readFile(SYS).contains("nowTime"));
         // The list cache for category 101 is cleared so the next request has to write it.
         new File(CommonData.LIST_CONTENT_PATH + "101").delete();
         new RequestDataTask(c = new Cb()).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq("101", "s", 15, 1, "n", "id"));
-        assertNull(c.await().err);
+        c.awaitOk();
         assertTrue(FileTool.readFile(CommonData.LIST_CONTENT_PATH + "101").contains("\"lists\""));
         // A successful list request also records a refresh time for the category.
         assertNotEquals("", SpRefreshTimeUtil.get("101"));
+        // Once the list is cached, a local read for the same category yields data.
+        assertNotNull(((SingleResult<?>) RequestDataTask.getLocalData(ServerPath.HEAD_CONTS_LIST, "101")).getData());
         // Asking for local list data with an empty key yields a result whose data is null.
         assertNull(((SingleResult<?>) RequestDataTask.getLocalData(ServerPath.HEAD_CONTS_LIST, "")).getData());
     }
@@ -107,20 +131,30 @@
     @Test
     public void requestDataReportsServerError() throws Exception {
         // With the server stopped, the request reports "操作失败"; the server is restarted afterwards
-        // for later tests.
+        // for later tests, even when the check fails.
         server.stop();
-        Cb c = new Cb();
-        new RequestDataTask(c).execute(ServerPath.GET_SERVER_TIME);
-        assertEquals("操作失败", c.await().err);
-        startServer();
+        try {
+            Cb c = new Cb();
+            new RequestDataTask(c).execute(ServerPath.GET_SERVER_TIME);
+            assertEquals("操作失败", c.awaitErr().err);
+        } finally {
+            startServer();
+        }
     }
 
     @Test
     public void hitsAddReturnsNewCount() throws Exception {
-        // Two hits on the same item leave the count at 2, and the second call returns it.
-        new HitsAddTask(new Cb()).execute("2", "1001", "");
+        // Two hits on the same item leave the count at 2; each call returns the count after it.
+        // The first call is awaited so the two requests cannot race each other.
+        Cb first = new Cb();
+        new HitsAddTask(first).execute("2", "1001", "");
+        assertEquals(1, first.awaitOk().ok);
         Cb c = new Cb();
         new HitsAddTask(c).execute("2", "1001", "");
-        assertEquals(2, c.await().ok);
+        assertEquals(2, c.awaitOk().ok);
+        // A hit on another item starts its own count.
+        Cb other = new Cb();
+        new HitsAddTask(other).execute("2", "1002", "");
+        assertEquals(1, other.awaitOk().ok);
     }
 }
